When a test helper gives up, the failure says almost nothing. A wait that never comes true fails with a bare assertion that names neither what was awaited nor how long. A server request that fails, or ends without answering, is not reported: the test sits out the full wait and then fails the same way. An error thrown on a background thread is lost. A list row that is not laid out gives a null pointer. Failures should name what was awaited and carry the real error as their cause, without changing what passing tests get.

Right now `waitFor` runs the main looper in steps of 20 ms of looper time, sleeping 10 ms of real time between steps, for up to 1000 rounds, and then calls `assertTrue(done.getAsBoolean())`. When the condition never comes true, the only output is an `AssertionError` with no message. Nearly every wait in the tests goes through this method: the printer connection, `returnResult`, `await`, and the tests' own calls such as waiting for the login text. So a test that hangs on any of them reports nothing useful, and you have to guess from the stack trace which wait failed.

`await` is worse. It subscribes with `result::set` and an error action that throws `new AssertionError(e)`, then waits until `result.get() != null`. Throwing from an error action in RxJava 1 does not hand the error to the test. The subscriber probably wraps it and rethrows it on whatever thread delivers the error. On a worker thread it then goes to that thread's uncaught-exception handling and is lost to the test. The test keeps waiting until all 1000 rounds have passed, about 20 seconds of looper time, and then fails with the same bare assertion. The HTTP status or connection error that explains the failure is, at best, printed somewhere unrelated. Two other cases also run the full wait. A request that completes without emitting a value never sets `result`. A request that emits `null` never makes `result.get() != null` true.

I want one aim across the file: when a helper fails, the failure names what it was doing and carries the underlying error. Passing tests must not change. Same rounds, same step, same returned values, same exception type for a timeout.

For `waitFor` I keep the one-argument form so every existing call compiles. It delegates to a new form that also takes a description. The default description is "a condition", which is all the helper can honestly say about an anonymous `BooleanSupplier`. The loop stays as it is: at most 1000 rounds, `idleFor(Duration.ofMillis(20))`, `Thread.sleep(10)`, and it stops as soon as the condition holds. I only hoist the counter out of the loop so the message can report it. After the loop I check `done.getAsBoolean()` once more, just as the `assertTrue` did. Only if that is false do I throw an `AssertionError`, with a message such as "still waiting for printer AP0001_8A3C to open after 1000 rounds (20000 ms of looper time)". The type is unchanged, since `assertTrue` threw `AssertionError` too, so nothing that expects a timeout behaves differently.

Lost errors from background threads are the harder part. I considered making `waitFor` fail at once when some other thread dies. I rejected that, because some background exceptions may be harmless, and failing early could turn a passing test into a failing one. Instead, for the duration of the wait I install a default uncaught-exception handler that records the first throwable. It then chains to the previous default handler. If there was none, it prints "Exception in thread" and the stack trace to `System.err`, as the thread group does by default, so the output stays the same. In a `finally` I restore the previous handler. The recorded throwable only matters on timeout: it becomes the cause of the `AssertionError` through `initCause`. That is safe because an `AssertionError` built from a `String` has no cause yet. Rx scheduler threads with no handler of their own probably reach the default handler through their thread group, so errors from HTTP or recogniser work on such threads should show up there.

For `await` I stop throwing from inside the subscriber. The new subscription uses the three-action form of `subscribe`. `onNext` stores the value and then sets an `answered` flag, so the value is in place before the flag is seen. `onError` stores the throwable and sets an `ended` flag. `onCompleted` sets `ended` too. The wait is now `answered || ended` and it is named. After it: if there is an answer, return it. Otherwise, if there is an error, throw `AssertionError(what + " failed", error)`. Otherwise throw one saying the request ended without an answer. That needs `AtomicBoolean`, the one new import. `Observable` and `AtomicReference` are already in use.

Two examples. Say `userLogin` answers with an HTTP 500 that the request turns into `onError`. Today the error action throws somewhere outside the test, `result` stays null, and after 1000 rounds the test fails with an `AssertionError` that has no message and no cause. With the new lines, `ended` is set on the next round, the wait returns at once, and the test fails with "sign-in of 8613900000022 failed", with the HTTP exception as the cause. Now say the request succeeds. Today it returns the bean on the first round where `result` is set. It still does, because `answered` is set in the same callback.

There is one deliberate difference. A request that emits `null` used to time out. Now it returns `null`, and the caller's own next call shows the problem immediately. None of the current callers expect a timeout there. Callers that reach `getCode()` or `getData()` on a real bean see no change. If a request emits several values, the earliest one that sets `answered` ends the wait, which is what "the first answer" means and matches the old helper in practice.

The one-argument `await` stays and delegates with "the server's answer", so the calls in other test classes compile and return the same thing. Inside the file I pass real names where the context gives them. In `WithServer`, the SMS request, the registration and the sign-in are named after the phone number. The registration's `assertEquals` on 200 also gets the same name as its message. That adds a message to an existing check and loosens nothing. `connectPrinter` names its wait after `PRINTER`. `returnResult` names its wait after the finishing screen's simple class name.

Two failures in the file are not waits but belong to the same aim. `row` dereferences `findViewHolderForAdapterPosition(position)` directly. A position that is not laid out, for example one past the end, gives a `NullPointerException`. I keep the measure-and-layout step and only add an `assertNotNull` naming the position and the adapter's item count, with 0 when there is no adapter. For position 5 of a three-item list, the failure reads "no row at position 5 of 3 laid out". `openStarted` calls `assertNotNull(started)` with no message. I give it one naming the caller's class. Both are stricter descriptions of checks that already fail today, not new reasons to fail.

Some things stay as they are on purpose. I leave the iteration limit and step alone, because tests are probably tuned to them. I add no unsubscribe in `await`, which the old helper never did either. The error action no longer throws. Callers that relied on an escaping `AssertionError` from a failed request reaching the looper would now get a clear failure on the test thread instead. I judge that an improvement, not a change in meaning.

A test of the helpers should pin down a few things. `await` on `Observable.error(...)` must fail on the first round, with the given cause and the description in the message. `await` on `Observable.empty()` must fail with the "without an answer" message, not after a timeout. `waitFor(() -> false)` must throw an `AssertionError` mentioning 1000 rounds. An exception thrown on a plain background thread during such a wait must appear as the cause. After any of these, the default uncaught-exception handler must be the one that was there before.

@@ -53,6 +53,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -93,13 +94,14 @@
 
         /** A phone number registered on the server with the SMS code it sent. */
         protected static void register(String phone, String password) {
-            await(LMHttpHelper.smsFromRegister(phone));
-            assertEquals(200, await(LMHttpHelper.userRegister(phone, server.smsCode(phone), password)).getCode());
+            await("SMS code for " + phone, LMHttpHelper.smsFromRegister(phone));
+            assertEquals("registration of " + phone, 200, await("registration of " + phone,
+                    LMHttpHelper.userRegister(phone, server.smsCode(phone), password)).getCode());
         }
 
         /** Signed in: the token and user id kept where the login screen keeps them. */
         protected static LoginResultBean.DataBean signIn(String phone, String password) {
-            LoginResultBean.DataBean user = await(LMHttpHelper.userLogin(phone, password)).getData();
+            LoginResultBean.DataBean user = await("sign-in of " + phone, LMHttpHelper.userLogin(phone, password)).getData();
             CacheDataHelper.getInstance().setToken(user.getToken());
             CacheDataHelper.getInstance().setUserId(user.getUserId());
             return user;
@@ -130,7 +132,7 @@
         ILPBTService binder = ILPBTService.Stub.asInterface(service.get().onBind(new Intent()));
         LMPrinter.getInstance().connect(app, new BlueToothBean(printer.getDevice(), new DeviceInfo(PRINTER, MAC, -40), 2),
                 PrinterManager.SDKType.LML01);
-        waitFor(() -> {
+        waitFor("printer " + PRINTER + " to open", () -> {
             try {
                 return binder.isPrinterOpened();
             } catch (RemoteException e) {
@@ -200,30 +202,87 @@
 
     /** Runs the main looper, its clock moving on, until {@code done} (camera frames, recognisers and HTTP included). */
     public static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        assertTrue(done.getAsBoolean());
+        waitFor("a condition", done);
+    }
+
+    /**
+     * Runs the main looper, its clock moving on, until {@code done}; if it never comes, fails naming {@code what} and
+     * how long was waited, with the first error that killed another thread meanwhile as the cause.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            crash.compareAndSet(null, e);
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace(System.err);
+            }
+        });
+        int rounds = 0;
+        try {
+            for (; rounds < 1000 && !done.getAsBoolean(); rounds++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        if (!done.getAsBoolean()) {
+            AssertionError failure = new AssertionError("still waiting for " + what + " after " + rounds
+                    + " rounds (" + rounds * 20 + " ms of looper time)");
+            if (crash.get() != null) {
+                failure.initCause(crash.get());
+            }
+            throw failure;
+        }
     }
 
     /** The server's answer to a request the test makes itself. */
     public static <T> T await(Observable<T> request) {
+        return await("the server's answer", request);
+    }
+
+    /**
+     * The first answer to {@code request}; fails naming {@code what} as soon as the request fails (its error as the
+     * cause) or ends without answering.
+     */
+    public static <T> T await(String what, Observable<T> request) {
         AtomicReference<T> result = new AtomicReference<>();
-        request.subscribe(result::set, e -> { throw new AssertionError(e); });
-        waitFor(() -> result.get() != null);
-        return result.get();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicBoolean ended = new AtomicBoolean();
+        request.subscribe(value -> {
+            result.set(value);
+            answered.set(true);
+        }, e -> {
+            error.set(e);
+            ended.set(true);
+        }, () -> ended.set(true));
+        waitFor(what, () -> answered.get() || ended.get());
+        if (answered.get()) {
+            return result.get();
+        }
+        if (error.get() != null) {
+            throw new AssertionError(what + " failed", error.get());
+        }
+        throw new AssertionError(what + " ended without an answer");
     }
 
     /** A row of a list, laid out on a phone-sized screen. */
     public static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " laid out", holder);
+        return holder.itemView;
     }
 
     /** The host opening the screen the app started last. */
@@ -244,7 +303,7 @@
     /** The host starting the screen that {@code caller} asked for with startActivityForResult. */
     public static <T extends Activity> T openStarted(Activity caller, Class<T> screen) {
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        assertNotNull(started);
+        assertNotNull(caller.getClass().getSimpleName() + " started nothing for a result", started);
         for (Intent i = shadowOf(caller).getNextStartedActivity(); i != null && !i.filterEquals(started.intent); ) {
             i = shadowOf(caller).getNextStartedActivity();
         }
@@ -254,7 +313,7 @@
 
     /** The host handing the result of {@code screen}, once it has finished, back to {@code caller}. */
     public static void returnResult(Activity caller, Activity screen) {
-        waitFor(screen::isFinishing);
+        waitFor(screen.getClass().getSimpleName() + " to finish", screen::isFinishing);
         shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
                 shadowOf(screen).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
